When a layout pushes a node back inside the new frame, the node ends up flush against the frame edge, with no way to ask for breathing room. Let a layout optionally keep a chosen gap between nodes and the frame edges, with results unchanged by default.

Once the shift is applied, a node that sticks out past the right or bottom bound is pulled back until its far side sits exactly on that bound, and a negative position is raised to 0. The limits are the bare frame size and the literal 0, so a node that is pulled in always touches the edge. Shrinking a frame therefore tends to line nodes up along its border, and whoever starts the layout has no say in it.

I want the gap to be a property of the task. The options already live there as plain package-level fields such as mode and centred, so a margin field with a default of 0 fits, and the constructor keeps its signature. RunTask takes a ready LayoutTask and calls queue() on it, so that code keeps working as it is. The value has to be set before the task is queued. Offering the setting to users would be a separate step.

Simply subtracting the margin on both sides would be wrong for nodes that nearly fill the frame. With a width of 795, bounds of 800 and a margin of 10, the right check gives -5, the left check then gives 10, and the node ends at 805, outside a frame it fits in. That could also upset the fit decision for composite views that follows. So I cap the margin per axis at half the free room and never let it fall below 0. That node gets a margin of 2 and lands within the frame. A node wider than the bounds gets 0 and still ends at 0, and a negative setting acts as no margin.

For a node 200 wide at a shifted x of 700 in bounds of 800, the present result is 600; a margin of 10 gives 590, and the default still gives 600. A node at x 3 stays at 3 today but moves to 10 with that margin, so the gap also applies to nodes that were already inside. A test should pin down these cases, the 795 case, and a node exactly as wide as the frame, which must stay at 0, with the same checks on the vertical axis.

@@ -31,6 +31,11 @@
     Dimension bounds;
     DisplayMode mode;
     boolean centred;
+    /**
+     * Gap to keep between each node and the frame edges, in the units of the node positions. Set
+     * it before queue is called; 0 lets nodes touch the edges.
+     */
+    int margin = 0;
     /**
      * Both lists are filled in step by layout: an undo entry holds the state before a change, and
      * the matching redo entry holds the state after it. These same list objects are returned by
@@ -345,28 +350,33 @@
             int pos_x = node.getPosX() + dx;
         	int pos_y = node.getPosY() + dy;
             
-            if (pos_x + node.getWidth() > bounds.width)
+            // At most half the free room, so the margin never pushes a node that fits out of the
+            // bounds. The example above has margin 0.
+            int margin_x = Math.max(0, Math.min(margin, (bounds.width - node.getWidth())/2));
+            int margin_y = Math.max(0, Math.min(margin, (bounds.height - node.getHeight())/2));
+            
+            if (pos_x + node.getWidth() > bounds.width - margin_x)
             {
                 // check right bounds
-                pos_x = bounds.width - node.getWidth();
+                pos_x = bounds.width - margin_x - node.getWidth();
             }
             
-            if (pos_y + node.getHeight() > bounds.height)
+            if (pos_y + node.getHeight() > bounds.height - margin_y)
             {
                 // check bottom bounds
-                pos_y = bounds.height - node.getHeight();
-            }
-
-            if (pos_x < 0)
+                pos_y = bounds.height - margin_y - node.getHeight();
+            }
+
+            if (pos_x < margin_x)
             {
                 // check left side is on viewport
-                pos_x = 0;
+                pos_x = margin_x;
             }
             
-            if (pos_y < 0)
+            if (pos_y < margin_y)
             {
                 // check top is on viewport
-                pos_y = 0;
+                pos_y = margin_y;
             }
 
             // a composite view that still does not fit stays in place; its children are moved instead
